When an election file is read in, a group entry that lacks one of its required attributes looks exactly like one that really reports zero. A missing group id becomes group 0, and a missing ballot or voter count quietly counts as nothing in the totals. The group record should be able to tell whether it is complete and which attributes are missing, using the names found in the file, so that an import can warn or refuse. Reading a missing number must still give 0, and written files must stay as they are, zeros included.

The group record holds one name and seven whole numbers, each bound to an XML attribute. The numbers are declared as primitive `int`, and the getters hand the fields out directly. A primitive field has no way to be empty: before anything is stored in it, it already holds 0. So once the record has been read, a count of zero and a count that was never in the file are the same thing.

The annotations say `required = true`, which looks like protection but is not much of one. In JAXB that flag describes the schema; without schema validation on the unmarshaller, a missing attribute is simply passed over. Whether the import sets a schema still has to be checked, but the record should not depend on it to know what it received.

The consequences are real because of what the import does with the values. It adds the counts from the record to the totals of the matching group, and it finds that group by the value of `getGroupid()`. A missing count therefore adds 0 and leaves a total too low without a sign, and a missing id sends the lookup off to group 0. For vote counting, a wrong sum that looks tidy is worse than an incomplete file that says so.

Take an entry with `groupid="3"` and `gueltige_sz="120"`, where `ungueltige_sz` has been lost and everything else is present. Today `getUnguetigeSZ()` returns 0 and nothing else in the record hints at the gap. With the new lines the getter still returns 0, but `getFehlendeAttribute()` returns a list holding just `ungueltige_sz`, and `isVollstaendig()` returns false. If the same entry carries `ungueltige_sz="0"`, the getter again returns 0, yet the list is empty and the record counts as complete. That distinction is the whole point.

The simplest way to get it is to let the fields be empty, so the seven numbers become `Integer`. A null then means that nobody has supplied a value. I could keep `int` and add a flag per number, but that makes seven more fields, each of which would have to be kept out of the XML binding, since this class binds by field. A special number such as -1 is no better: it could come from a file itself, and it would leak into sums if any getter forgot to translate it.

The getters keep their `int` return type. The import adds their results straight into other numbers, so returning `Integer` would turn a missing count into a null pointer failure during unboxing. A small private helper, `wert`, gives 0 for null and the stored number otherwise, and all seven number getters go through it. For every caller of today the result is the same as before. I also leave `getUnguetigeSZ` spelled as it is, because the import calls it by that name.

I considered rejecting an incomplete record at once, in a callback after reading. That would make files fail that are accepted today, and it would take the decision away from the code that knows whether the user should be asked, warned or stopped. A record that reports its gaps leaves that choice open. The import does not ask yet; doing so is a natural follow-up outside this class, and until then its behaviour is unchanged.

The report uses the attribute names as they stand in the file, such as `anzahl_waehler`, and not the Java field names. Someone who has to repair a file searches for exactly that text. The names follow the order in which the fields are declared, so a message built from the list is stable. A fresh list is built on each call, so a caller may do with it what it likes without touching the record.

The name belongs in the check as well, since it is marked as required just like the numbers. It is already a `String` and so can already be null, which means its field needs no change. I only test for null there: an empty name that is actually written in the file has been supplied, and judging its content is a different question from asking whether the attribute is there.

Changing the field type has one side effect that must be dealt with, and it concerns writing. A primitive `int` attribute is always written, as 0 if nobody set it, whereas a null `Integer` attribute is left out. A record built with the plain constructor and only partly filled would then produce a different file from today. The export fills the name and all seven numbers before writing, so it would not notice, but other code that creates a group might, and the file format should not hang on that.

JAXB calls a method named `beforeMarshal` with a `Marshaller` parameter on the object before it is written, if the class has one. I use it to put `wert(...)` of each number back into its field, so every unset number is written as 0 as it is today. The name is deliberately left alone: an unset name is omitted already, and inventing one would alter the output. The price is that a record which has been written no longer reports missing numbers, because it now carries the zeros it put in the file. The comment on the method says so.

The two new public methods look like bean properties, so it matters that the class binds with `XmlAccessType.FIELD`. Unannotated getters are ignored under that setting, and neither `isVollstaendig` nor `getFehlendeAttribute` ends up in the XML. The fields are `protected`, so a subclass that reads one directly would now meet an `Integer` that can be null. I know of no such subclass, but a quick search is worthwhile.

An attribute that is present but not a number, say `fehlstimmen="x"`, deserves a thought too. JAXB probably reports a conversion problem to its event handler and, if that handler lets it pass, leaves the field untouched. In that case the field stays null and the attribute is listed as missing, which is more useful than the 0 it yields now. I do not promise this in the comments, as it depends on how the unmarshaller is configured.

A test should read an entry without `ungueltige_sz` and expect 0 from the getter and exactly that name in the list. A second should read explicit zeros everywhere and expect a complete record, and a third should read an entry with no attributes at all and expect all eight names in order. For the writing side, marshalling a new, empty `Gruppe` should give all seven numeric attributes with the value 0 and no `GruppenName`. That last case is the one most likely to break unnoticed if somebody later drops the callback as apparently unused.

@@ -1,5 +1,9 @@
 package galreBex.stimmen.importExportModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -7,6 +11,13 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * The figures of one group as they stand in the file.
+ * 
+ * The getters of the numbers return 0 for an attribute that has no value.
+ * Use {@link #isVollstaendig()} or {@link #getFehlendeAttribute()} to tell
+ * a missing number from a real 0.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "gruppe")
 public class Gruppe {
@@ -15,25 +26,25 @@
     protected String name;
 
     @XmlAttribute(name = "groupid", required = true)
-    protected int groupID;
+    protected Integer groupID;
 
     @XmlAttribute(name = "gueltige_sz", required = true)
-    protected int gueltigeSZ;
+    protected Integer gueltigeSZ;
 
     @XmlAttribute(name = "ungueltige_sz", required = true)
-    protected int ungueltigeSZ;
+    protected Integer ungueltigeSZ;
 
     @XmlAttribute(name = "gueltige_stimmen", required = true)
-    protected int gueltigeStimmen;
+    protected Integer gueltigeStimmen;
 
     @XmlAttribute(name = "fehlstimmen", required = true)
-    protected int fehlstimmen;
+    protected Integer fehlstimmen;
 
     @XmlAttribute(name = "anzahl_waehler", required = true)
-    protected int anzahlWaehler;
+    protected Integer anzahlWaehler;
 
     @XmlAttribute(name = "waehler_laut_liste", required = true)
-    protected int waehlerLautListe;
+    protected Integer waehlerLautListe;
 
     /**
      * Gets the value of the name property.
@@ -64,7 +75,7 @@
      * 
      */
     public int getGroupid() {
-        return groupID;
+        return wert(groupID);
     }
 
     /**
@@ -80,7 +91,7 @@
      * 
      */
     public int getGueltigeSZ() {
-        return gueltigeSZ;
+        return wert(gueltigeSZ);
     }
 
     /**
@@ -96,7 +107,7 @@
      * 
      */
     public int getUnguetigeSZ() {
-        return ungueltigeSZ;
+        return wert(ungueltigeSZ);
     }
 
     /**
@@ -112,7 +123,7 @@
      * 
      */
     public int getGueltigeStimmen() {
-        return gueltigeStimmen;
+        return wert(gueltigeStimmen);
     }
 
     /**
@@ -128,7 +139,7 @@
      * 
      */
     public int getFehlstimmen() {
-        return fehlstimmen;
+        return wert(fehlstimmen);
     }
 
     /**
@@ -144,7 +155,7 @@
      * 
      */
     public int getAnzahlWaehler() {
-        return anzahlWaehler;
+        return wert(anzahlWaehler);
     }
 
     /**
@@ -160,7 +171,7 @@
      * 
      */
     public int getWaehlerLautListe() {
-        return waehlerLautListe;
+        return wert(waehlerLautListe);
     }
 
     /**
@@ -170,4 +181,72 @@
     public void setWaehlerLautListe(int value) {
         this.waehlerLautListe = value;
     }
+
+    /**
+     * Tells whether every required attribute has a value.
+     * 
+     * @return
+     *     true if no required attribute is missing
+     */
+    public boolean isVollstaendig() {
+        return getFehlendeAttribute().isEmpty();
+    }
+
+    /**
+     * Lists the required attributes that have no value, by their names in
+     * the file and in the order of the fields.
+     * 
+     * @return
+     *     the names of the missing attributes, empty if none is missing
+     */
+    public List<String> getFehlendeAttribute() {
+        final List<String> fehlende = new ArrayList<>();
+        if (name == null) {
+            fehlende.add("GruppenName");
+        }
+        if (groupID == null) {
+            fehlende.add("groupid");
+        }
+        if (gueltigeSZ == null) {
+            fehlende.add("gueltige_sz");
+        }
+        if (ungueltigeSZ == null) {
+            fehlende.add("ungueltige_sz");
+        }
+        if (gueltigeStimmen == null) {
+            fehlende.add("gueltige_stimmen");
+        }
+        if (fehlstimmen == null) {
+            fehlende.add("fehlstimmen");
+        }
+        if (anzahlWaehler == null) {
+            fehlende.add("anzahl_waehler");
+        }
+        if (waehlerLautListe == null) {
+            fehlende.add("waehler_laut_liste");
+        }
+        return fehlende;
+    }
+
+    /**
+     * Called by JAXB before this object is written. Numbers without a value
+     * are set to 0, so that their attributes always appear in the file.
+     * Afterwards they no longer count as missing.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        groupID = wert(groupID);
+        gueltigeSZ = wert(gueltigeSZ);
+        ungueltigeSZ = wert(ungueltigeSZ);
+        gueltigeStimmen = wert(gueltigeStimmen);
+        fehlstimmen = wert(fehlstimmen);
+        anzahlWaehler = wert(anzahlWaehler);
+        waehlerLautListe = wert(waehlerLautListe);
+    }
+
+    /**
+     * Returns the given number, or 0 if there is none.
+     */
+    private static int wert(Integer angabe) {
+        return angabe == null ? 0 : angabe;
+    }
 }
